The alert aggregation takes its grouping, operation, sort and paging from the request body, but the filter can only be given in the query parameters. A client that builds the whole aggregation as one JSON body cannot narrow it to a subset of alerts. Any filter it puts in the body is silently ignored, and the aggregation runs over every alert. The body should be able to carry the filter too, either as text or as a JSON object. A filter in the query parameters must keep taking precedence, so existing callers see no change.

Today `toResource` reads the filter with `params.get("filter")` and passes `filter.toString()` to `notificationService.aggregate`. Everything else the aggregation needs is read from `request`: `op`, `group`, `sort`, `recordlimit` and `skip`. So the body is the natural place for a client to describe an aggregation, and yet the one piece that narrows the data set is never looked for there. The header comment says as much: the filter comes from params. The cause is that single lookup. The method has no rule that falls back to the body or combines the two sources.

The controller passes its `params` and `request` maps straight through. I can add body support entirely inside the assembler, and the call site stays as it is. The public signature of `toResource` does not change.

On precedence, I keep params first. If a caller sends a filter in the query string today, it must get exactly the same string passed to the service. So the new resolution returns `params.get("filter").toString()` whenever that value is non-null, which is the current expression. Only when params has no filter does the body's `filter` entry count. I considered merging the two filters, but the service takes a single filter string whose grammar this class does not know. Combining two of them here would mean guessing at that format, so it is out of scope.

The body value can arrive in two shapes. If a client sends text, it is already in the form the service expects, and I pass it on after trimming. If it sends a JSON object or array, the parsed body holds a map or list. Calling `toString()` on that would produce Java's map rendering, not JSON. The class already has a way to turn body structures into JSON strings, `serializetoJSONString`, which it uses for `group`, `op` and `sort`. I reuse it for a structured filter, so all body-derived arguments reach the service the same way. A body filter that is blank text is treated as absent, so `null` goes to the service rather than whitespace.

I put this in a small private method, `resolveFilter`, rather than inline in `toResource`. The method is already a long run of lookups, and the precedence rule deserves its own comment next to the code that applies it. The local `filter` becomes a `String`, so the aggregate call passes it directly instead of repeating the null check and `toString()`.

Here are two examples. With params `{}` and a body of `op` and `group` plus `"filter": {"severity": "HIGH"}`, the current code passes `null` as the filter and aggregates every alert. With the new rule, the map is serialized by `serializetoJSONString` and that JSON string is the filter. With params `{"filter": "severity:HIGH"}` and a body filter of `"severity:LOW"`, the current code passes `"severity:HIGH"`. The new code passes the same value, because params wins and the body value is never read.

Some behaviour deliberately stays the same. If `op` or `group` is missing, the method still returns `null` before calling the service. Resolving the filter first has no side effects, so that early exit is unaffected. Paging defaults are untouched. The links are still built from `params` alone, because they describe the request URL; a filter that only lived in the body does not appear in them. That matches how `group` and `op`, which also come from the body, are absent from the links today. `serializetoJSONString` probably returns a `String`, since its results already go into the string arguments of `aggregate`, so the new helper can return its value directly.

The header comment now states something false, so I rewrite it. It should say that the filter comes from params, or from the body when params has none. It should also say that text is passed as is, while a structured body filter is serialized to JSON.

A test should pin down four cases. A params filter is passed unchanged even when the body also has one. A body string filter is used when params has none. A body map filter reaches the service as the JSON string the base serializer produces. A blank body string, or no filter anywhere, yields `null`. It is also worth checking that the links still carry only what was in params.

@@ -1,8 +1,9 @@
 /*
  * Runs an alert aggregation through NotificationService and wraps the result with links. Grouping,
- * operation, sort and paging come from the request body, while the filter and the link parameters
- * come from params. Group, op and sort are serialized to JSON strings; the filter is passed in its
- * string form.
+ * operation, sort and paging come from the request body, and the link parameters come from params.
+ * The filter is read from params and, when params carries none, from the request body instead.
+ * Group, op and sort are serialized to JSON strings; a filter given as text is passed as it stands,
+ * while a structured filter from the body is serialized to a JSON string first.
  */
 package com.melrotra.dp.xsb.api.endeavour.alert.resource;
 
@@ -25,7 +26,8 @@
 	
 	
 	public AlertsAggregateResource toResource(NotificationService notificationService,Map<String, Object> params, Map<String, Object> request,  Locale locale) {
-		Object filter = params.get("filter");
+		// A filter in params takes precedence; the request body's filter is only used when params has none.
+		String filter = resolveFilter(params, request);
 		
 		Object op =  request.get("op");
 		// Without both an op and a group no aggregation runs and null is returned, so callers must
@@ -55,7 +57,7 @@
 		if(skipCount!=null&&isNumber(skipCount.toString())){
 			skip=Long.valueOf(skipCount.toString());
 		}
-        AggregationDTO results = notificationService.aggregate(filter!=null?filter.toString():null,
+        AggregationDTO results = notificationService.aggregate(filter,
 					group!=null?serializetoJSONString(group):null,
 					op!=null?serializetoJSONString(op):null,
 					sort!=null?serializetoJSONString(sort):null,skip,records);
@@ -71,6 +73,26 @@
 		alertsAggregateResource.setTotal(results.getTotal());
 		return alertsAggregateResource;
 	}
+	
+	/**
+	 * Picks the filter for the aggregation. A filter in params wins, so query string callers behave
+	 * as before; only when params has no filter is the request body's "filter" entry used. A body
+	 * filter given as text is used as it stands, while a map or list is serialized to a JSON string
+	 * so the service receives the same form either way. Blank body text is treated as no filter.
+	 */
+	private String resolveFilter(Map<String, Object> params, Map<String, Object> request) {
+		Object paramFilter = params.get("filter");
+		if(paramFilter!=null) return paramFilter.toString();
+		
+		Object bodyFilter = request.get("filter");
+		if(bodyFilter==null) return null;
+		
+		if(bodyFilter instanceof CharSequence){
+			String text = bodyFilter.toString().trim();
+			return text.isEmpty()?null:text;
+		}
+		return serializetoJSONString(bodyFilter);
+	}
 
 
 }
